Deleting a profile from the long-press menu on the profile chooser quietly changes which profile is active. The screen makes the chosen profile active just so the confirmation dialog can read its name back. If the user then cancels, the wrong profile stays active. If the user confirms, the profile that was in use before is lost as the active one even when a different profile was deleted. The delete confirmation should be about the long-pressed profile without touching the active profile, should survive a screen restart, and should never crash when no profile is active.

Today the delete flow works by side effect. When the user long-presses a row and picks Delete, onContextItemSelected opens the database, calls mdb.setActiveProfile(p) on the pressed profile, closes it, and then calls removeDialog(2) and showDialog(2). The delete branch of onCreateDialog then calls mdb.getActiveProfile() to learn which profile it is about. It puts that profile's name into the profileName text view and keeps the profile in a final local for the Delete button's listener. The active profile is being used as a way to pass data between two methods of the same activity, and the comments around both places admit as much.

That choice has real consequences for the user. Take two stored profiles: "Alice" with id 3, which is active, and "Bob" with id 5. The user long-presses Bob, picks Delete, and then presses Cancel. Under the present lines Bob is now the active profile, though the user never chose him. Had the user confirmed instead, Bob would first have become active and then been deleted, so Alice is no longer active either. What the database does with the active flag after deleting the active row is up to DbAdaptor, but at best nothing is active any more. A delete confirmation should not rewrite the user's choice of profile at all.

There is also a crash path the code itself points out. If getActiveProfile() returns null, p.getName() throws while the dialog is being built. And because the dialog reads its subject only when it is created, the code has to throw the dialog away with removeDialog(2) every time, or a kept dialog would name the previous profile.

I want the activity to hold the profile awaiting deletion itself, in a private field, pendingDelete. onContextItemSelected sets that field and shows the dialog. It no longer opens the database at all. The -1 check for the "New Profile..." row stays in front of it, and the method still returns true for the Delete item. The existing test that drives onContextItemSelected with item id 1 and expects true keeps getting true.

For the dialog, I split building from filling. onCreateDialog builds the delete confirmation once and sets no name. A new onPrepareDialog override looks up R.id.profileName through dialog.findViewById and writes pendingDelete's name into it. It keeps the old rule that a layout without that view simply shows no name, and it also writes nothing when pendingDelete is null. Activity.showDialog calls onPrepareDialog on every show after the dialog's content exists, so one dialog instance is enough and removeDialog is no longer needed. The Delete button reads pendingDelete when it is clicked, not when the dialog is built. It clears the field, returns early if the field was null, and otherwise deletes, closes and reloads the list as before. Cancel and a back-press cancel of the dialog both clear the field, so a stale selection cannot linger.

I considered keeping the current shape and only stashing the profile in a field next to the removeDialog/showDialog pair. That fixes the active-profile side effect but keeps the dialog being rebuilt on every long press. It also still loses the pending profile when the activity is recreated, for example on rotation. The framework restores managed dialogs after onCreate by calling onCreateDialog and onPrepareDialog again. So if the activity is recreated while the confirmation is open, the rebuilt dialog would show no name, and its Delete button would do nothing useful. Passing a Bundle to showDialog would be the other route the API offers, but it is a newer overload, and the field plus onPrepareDialog is simpler and works on every level this screen already targets.

To survive recreation, onSaveInstanceState stores the pending profile's id under a named key when there is one. onCreate reads it back after reloadProfiles() and turns the id into a Profile through a small lookup helper, findProfile. The helper opens the database, walks mdb.getProfiles() and returns the match, or null when there is none. Because it runs in onCreate, the field is set before the framework rebuilds the dialog. Storing only the id avoids needing Profile to be parcelable, and looking it up fresh means a profile deleted in the meantime simply yields null and a harmless, nameless dialog.

Profile.getId() is passed straight to setResult(int) in onItemClick, so it is an int. Bundle.putInt/getInt and a plain == comparison are the right fit, and the lookup compares ids the same way the rest of the file does.

While I am in onCreateDialog, the bare dialog numbers 1 and 2 become named constants, DIALOG_NEW_PROFILE and DIALOG_DELETE_PROFILE, with the same values. The id comparison, the comment that explains which id builds which dialog, the onItemClick showDialog call and the context-menu showDialog call all use the names. The values stay 1 and 2, so nothing about how the dialogs are managed changes. The comment above the id test, which speaks of "2 from the context menu", has to be reworded to match. The long comment in onContextItemSelected about making the profile active and removing dialog 2 becomes false and is replaced.

Back to the example with the new lines. Long-press Bob (id 5), Delete, Cancel: pendingDelete goes from Bob to null, no database call happens, and Alice (id 3) is still active. Long-press Bob, Delete, confirm: mdb.deleteProfile is called with Bob, the list reloads, and Alice stays active because setActiveProfile is never called. If the user long-presses Alice herself and confirms, the active profile is deleted. That ends roughly as every deletion does today, with whatever DbAdaptor does after removing the active row. It is probably no active profile, which the chooser already has to cope with since the back key is blocked and a profile must be picked.

Edge cases I have checked in the new lines: a null array from getProfiles makes the lookup return null instead of throwing. A restored key whose profile no longer exists gives a null pendingDelete, so onPrepareDialog leaves the name alone and Delete returns early. The "New Profile..." row still never reaches the dialog because of the id -1 check. Selecting a profile by tapping it is untouched: onItemClick still makes it active, returns its id as the result code and sets continueMusic before finishing. The music handling in onPause and onResume is not involved at all.

A test should pin down the new contract. After setup, note the active profile. Call onContextItemSelected for a different row and assert it still returns true. Assert the active profile has not changed. Then press the dialog's negative button and assert that nothing was deleted and the active profile is the same. A second case confirms the deletion of a non-active profile and asserts it is gone from getProfiles while the previous active profile is still active. A third case recreates the activity while the dialog is showing and checks that the profileName view still shows the pending profile's name and that Delete removes that profile.

Nothing outside this screen needs to change. MainMenu opens it with request code 100 and reads the chosen profile's id as the result code, and that path is unchanged. DbAdaptor is called only through methods the file already uses: open, close, getProfiles, addProfile, setActiveProfile and deleteProfile. The dialog layouts keep their ids. The one behaviour callers of the screen can observe is the intended one: opening and cancelling, or confirming, a delete no longer changes which profile is active, and a missing active profile no longer crashes the confirmation.

@@ -34,9 +34,18 @@
 
 	private static final int MENU_ITEM_DELETE = 1;
 	
+	private static final int DIALOG_NEW_PROFILE = 1;
+	private static final int DIALOG_DELETE_PROFILE = 2;
+	
+	// Key under which the id of the profile awaiting deletion is kept across restarts
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+	
 	
 	ListView profileListView;
 	private boolean continueMusic = false;
+	
+	// The profile the delete dialog is about, or null when no deletion is pending
+	private Profile pendingDelete;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +71,12 @@
 			
     	
 	    reloadProfiles();
+		
+		// A delete dialog that was open before a restart is rebuilt by the framework after
+		// onCreate, so the profile it is about has to be known by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)){
+			pendingDelete = findProfile(savedInstanceState.getInt(STATE_PENDING_DELETE));
+		}
 		
 		
 		// reloadProfiles runs before this field is set and finds the list view itself, so it must
@@ -87,6 +102,33 @@
 		l.setAdapter(new ProfileAdaptor(this, profiles));
 
 	}
+	
+	/**
+	 * Look up a stored profile by id
+	 * @return the profile, or null if no stored profile has that id
+	 */
+	private Profile findProfile(int id) {
+		mdb.open();
+		Profile[] profiles = mdb.getProfiles();
+		mdb.close();
+		if (profiles == null){
+			return null;
+		}
+		for (Profile profile : profiles){
+			if (profile.getId() == id){
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null){
+			outState.putInt(STATE_PENDING_DELETE, pendingDelete.getId());
+		}
+	}
 
 	
 	/* (non-Javadoc)
@@ -97,9 +139,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog v;
-		// Id 1 is the new-profile dialog. Any other id, in practice 2 from the context menu,
-		// builds the delete dialog.
-		if (id == 1){
+		// DIALOG_NEW_PROFILE asks for a new profile name. Any other id, in practice
+		// DIALOG_DELETE_PROFILE from the context menu, builds the delete confirmation.
+		if (id == DIALOG_NEW_PROFILE){
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textEntryView = factory.inflate(R.layout.newprofile, null);
 	
@@ -137,19 +179,8 @@
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textEntryView = factory.inflate(R.layout.deleteprofile, null);
 
-			//The profile to delete was made active by the context menu
-			mdb.open();
-			// The delete target is read back as the active profile. If none is active, p is null
-			// and getName below throws.
-			final Profile p = mdb.getActiveProfile();
-			mdb.close();
-
-			TextView nameView = (TextView) textEntryView.findViewById(R.id.profileName);
-			if (nameView != null){
-				// If the layout has no profileName view, the dialog is shown without the name.
-				nameView.setText(p.getName());
-			}
-
+			// The name is filled in by onPrepareDialog each time the dialog is shown, so one
+			// dialog serves every profile and the active profile is never touched.
 			v = new AlertDialog.Builder(Profiles.this)
 			.setIcon(android.R.drawable.ic_menu_delete)
 			.setView(textEntryView)
@@ -157,6 +188,13 @@
 			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
+					// Read at click time, since the dialog outlives any single profile
+					Profile p = pendingDelete;
+					pendingDelete = null;
+					if (p == null){
+						return;
+					}
+
 					mdb.open();
 					mdb.deleteProfile(p);
 					mdb.close();
@@ -165,11 +203,37 @@
 
 				}
 			})
-			.setNegativeButton("Cancel", null)
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					pendingDelete = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingDelete = null;
+				}
+			})
 			.create();
 		}
 		return v;
 
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 * 
+	 * Names the profile awaiting deletion each time the delete dialog is shown
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_PROFILE){
+			TextView nameView = (TextView) dialog.findViewById(R.id.profileName);
+			// If the layout has no profileName view, the dialog is shown without the name.
+			if (nameView != null && pendingDelete != null){
+				nameView.setText(pendingDelete.getName());
+			}
+		}
 	}
 
 	
@@ -224,18 +288,13 @@
         
         switch(item.getItemId()) {
 	        case MENU_ITEM_DELETE: {
-	    		//Open the db
-	    		mdb.open();
-	    		// The chosen profile is made active so the delete dialog can read it back. Dialog
-	    		// 2 is removed before it is shown because onCreateDialog reads the profile only
-	    		// when it builds the dialog, and a kept dialog would still name the earlier
-	    		// profile.
-	    		mdb.setActiveProfile(p);
-	        	mdb.close();
+	    		// Remember which profile the delete dialog is about. The active profile is left
+	    		// alone, so cancelling the dialog changes nothing and onPrepareDialog names the
+	    		// right profile even when the dialog is reused.
+	    		pendingDelete = p;
 	        	
 	        	//triggers the dialog to prompt the user 
-	        	removeDialog(2);
-	        	showDialog(2);
+	        	showDialog(DIALOG_DELETE_PROFILE);
 	        	
 	            return true;
 	        }
@@ -253,7 +312,7 @@
 		Profile p = (Profile) av.getItemAtPosition(i);
 		if (p.getId() == -1)	//Trying to add a new profile
 		{
-			showDialog(1);
+			showDialog(DIALOG_NEW_PROFILE);
 		}else					//Set the profile active and then go to the main menu
 		{
 
